A gift order is sent exactly as the caller assembled it. Nothing confirms that the units handed to recipients add up to the units bought. If a product is bought three times but the recipients together get two or four, the order goes out inconsistent. The bought count is stored as text and each recipient's share as an int, so every caller has to parse and sum across nested lists on its own. The order should be able to report, per product, how much is bought, how much is handed out and what remains. It should also say whether the whole order balances before it is submitted. The JSON that is sent must not change.

The top object holds three parts. `shopList` groups the bought products per shop, each with a text `count`. `users` holds the recipients, each with a `productCount` list whose entries carry an int `num` for one product. The header comment says outright that nothing checks that the recipients' numbers add up to the bought counts. It also says every list stays null until it is set. The comment on `count` notes that comparing it to `num` needs parsing. So the gap is stated in the file itself. The data needed to close it is all in the tree, but no code brings the two sides together.

The submit activity builds a `GiftSubmitBean`, fills `shopList` with one `ProductListBean` per product and passes the recipient adapter's list straight to `setUsers`. Whatever balancing it does today has to walk both nested structures and parse strings by hand. The natural home for that arithmetic is the bean, because only the bean knows how the two halves relate.

I want one question answered per product: bought, assigned, and the difference. I also want one answer for the whole order. I build it bottom-up so that each nested class answers for its own data. `ProductListBean` gets `countValue()`, which turns the text `count` into an int. `ShopListBean` gets `countOf(productId)`, which sums `countValue()` over its entries with that id. `UsersBean` gets `numOf(productId)`, which sums `num` over its own `productCount`. The top object then gets `boughtCount`, `assignedNum`, `remainingNum` and `countsMatch`, which combine these.

There is a serialization concern. The class is sent as JSON, and the library in use probably maps fields, but some libraries walk getters too. The existing `isChoice()` already shows that a getter-shaped name can turn into a property. So I add no fields and give none of the new methods a `get` or `is` prefix. Names like `countValue`, `countOf`, `numOf`, `boughtCount`, `assignedNum`, `remainingNum` and `countsMatch` are plain methods to any bean-style mapper. The body sent to the server stays as it is, and so do all existing names and setters the adapters and the activity call.

Parsing the text count is the main edge case. `countValue()` trims surrounding spaces and calls `Integer.parseInt`. A null count or text that is not a whole number, such as "3.0" or "", gives 0. I prefer 0 to throwing, because this is a check meant to be called freely before submission. A bad count then shows up as a mismatch rather than a crash: a product bought as "abc" with one unit assigned yields a remaining of -1, so `countsMatch()` is false. A negative text count is taken as parsed. I don't clamp it, because silently changing what the order says would hide the error the check exists to expose.

Null lists follow the header's warning. `countOf` treats a null `productList` as nothing bought. `numOf` treats a null `productCount` as nothing received. `boughtCount` and `assignedNum` treat a null `shopList` or `users` the same way. Null elements inside the lists are skipped. These guards are not a separate concern; they are what makes the sums well defined on a partly built order. A null `productId` argument matches nothing, so `boughtCount(null)` and `assignedNum(null)` are both 0.

`countsMatch()` collects every non-null product id from both sides, the shops' product lists and the recipients' product counts, into a `HashSet`. It then requires `remainingNum` to be zero for each. Taking ids from both sides matters. A product given to a recipient but never bought must fail, and so must a product bought but given to nobody. Checking only the shop side would miss the first case. Entries without a `productId` cannot be matched to anything, so they are left out. An order with no products at all passes vacuously; whether that is acceptable is the caller's decision. Order of iteration is irrelevant, so a plain `HashSet` suffices. It needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

An alternative the code suggests is to put the check in the submit activity, since it already loops over recipients and their product counts. That would keep the parsing rule and the meaning of "balanced" in screen code. Another screen that builds the same order would then have to repeat it. Another alternative is to store the count as an int. That changes a field the server reads, which I must not do. Summing inside the bean leaves the format alone.

A recipient's `isChoice` flag lives in the same object. It is worth deciding whether unticked recipients should count. The whole `users` list is what gets sent, because `setUsers` receives the adapter's full list. So every recipient in it receives what its `productCount` says, ticked or not. `assignedNum` therefore counts all of them. Filtering on `isChoice` would make the check disagree with what the server gets.

A worked example. One shop has product "p1" with count "3". Recipient A has "p1" with num 2, recipient B has "p1" with num 1. Today nothing computes anything, and the order is sent as is. With the new methods, `boughtCount("p1")` is 3, `assignedNum("p1")` is 3, `remainingNum("p1")` is 0 and `countsMatch()` is true. If B's num is 2 instead, assigned becomes 4, remaining is -1 and `countsMatch()` is false. If the count text is " 3 ", trimming still yields 3. A second example: the shop also lists "p2" with count "1" and no recipient has "p2". Then `remainingNum("p2")` is 1 and the order does not match.

Within one recipient, the same product may appear in two `ProductCountBean` entries. `numOf` sums them rather than taking the first, so the total is not undercounted. Likewise, `countOf` sums repeated entries of a product within one shop, and `boughtCount` sums across shops. The same product sold by two shops therefore adds up as one total.

Several comments become false or incomplete and need mending. The header line saying nothing checks the numbers must now say the order can report and compare them, and that nothing is enforced on its own. It is still sent as it stands. The `count` field comment should point to `countValue()` for the parsed value. The `num` comment should mention that `numOf` adds up a recipient's entries for one product. The `ProductCountBean` comment about no method computing price times num stays true, because line totals are not part of this change.

A test should pin down several cases. A balanced single-product order gives true, and over- and under-assignment give false. A product present only among recipients, or only in shops, gives false. A null or non-numeric count counts as 0, and surrounding spaces are accepted. Null `shopList`, `users`, `productList` and `productCount` give zero sums and no exception. Duplicate entries within a recipient or a shop are summed. A serialized order should produce exactly the same JSON before and after, with no new properties.

@@ -2,13 +2,15 @@
  * Builds the nested body of a gift order. The top object holds an order-data part, the shops with
  * the products bought from each, and the recipients, each carrying how many of which product goes
  * to them. The caller fills the lists through the setters and the whole tree is sent as it stands;
- * nothing here checks that the recipients' numbers add up to the bought counts, and every list
- * stays null until it is set. A recipient's ticked state lives in the same object as the data that
- * is sent.
+ * the order can report per product how many units are bought, handed out and left, and whether
+ * everything balances, but it enforces nothing on its own, and every list stays null until it is
+ * set. A recipient's ticked state lives in the same object as the data that is sent.
  */
 package com.syrator.forestqd.index.sendgift;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gift order sent to the server as JSON: the products per shop and the recipients with
@@ -54,6 +56,85 @@
     }
 
     /**
+     * Total bought units of the given product over all shops, from the text counts in each
+     * shop's productList. A null shopList counts as nothing bought.
+     */
+    public int boughtCount(String productId) {
+        int total = 0;
+        if (shopList == null) {
+            return total;
+        }
+        for (ShopListBean shop : shopList) {
+            if (shop != null) {
+                total += shop.countOf(productId);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total units of the given product handed to recipients, summed over every recipient in
+     * users, ticked or not, since the whole list is sent. A null users list counts as nothing.
+     */
+    public int assignedNum(String productId) {
+        int total = 0;
+        if (users == null) {
+            return total;
+        }
+        for (UsersBean user : users) {
+            if (user != null) {
+                total += user.numOf(productId);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Units of the given product bought but not handed to any recipient. A negative result means
+     * the recipients together get more than was bought.
+     */
+    public int remainingNum(String productId) {
+        return boughtCount(productId) - assignedNum(productId);
+    }
+
+    /**
+     * Whether every product, bought in a shop or given to a recipient, is handed out exactly as
+     * often as it was bought. Entries without a productId are left out of the check, and an order
+     * with no products at all passes.
+     */
+    public boolean countsMatch() {
+        Set<String> productIds = new HashSet<>();
+        if (shopList != null) {
+            for (ShopListBean shop : shopList) {
+                if (shop != null && shop.getProductList() != null) {
+                    for (ShopListBean.ProductListBean product : shop.getProductList()) {
+                        if (product != null && product.getProductId() != null) {
+                            productIds.add(product.getProductId());
+                        }
+                    }
+                }
+            }
+        }
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null && user.getProductCount() != null) {
+                    for (UsersBean.ProductCountBean item : user.getProductCount()) {
+                        if (item != null && item.getProductId() != null) {
+                            productIds.add(item.getProductId());
+                        }
+                    }
+                }
+            }
+        }
+        for (String productId : productIds) {
+            if (remainingNum(productId) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delivery data of the order. A gift is delivered to its recipients, so it is sent empty.
      */
     public static class OrderDataBean {
@@ -80,6 +161,23 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Total bought units of the given product in this shop, summed over every entry with that
+         * productId. A null productList counts as nothing bought.
+         */
+        public int countOf(String productId) {
+            int total = 0;
+            if (productList == null || productId == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && productId.equals(product.getProductId())) {
+                    total += product.countValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -91,8 +189,8 @@
             private String saleId;
             private String buyinfoName;
             /**
-             * count is text here, while the per-recipient num below is an int, so comparing the
-             * two needs parsing.
+             * count is text here, while the per-recipient num below is an int; countValue gives
+             * it as a whole number for comparing the two.
              */
             private String count;
             private String categoryId;
@@ -144,6 +242,21 @@
 
             public void setImg(String img) {
                 this.img = img;
+            }
+
+            /**
+             * The count as a whole number, ignoring surrounding spaces. A missing count or one
+             * that is not a whole number gives 0, so it adds no units to a total.
+             */
+            public int countValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
@@ -180,6 +293,23 @@
 
         public void setProductCount(List<ProductCountBean> productCount) {
             this.productCount = productCount;
+        }
+
+        /**
+         * Units of the given product this recipient receives, summed over every productCount
+         * entry with that productId. A null productCount counts as nothing received.
+         */
+        public int numOf(String productId) {
+            int total = 0;
+            if (productCount == null || productId == null) {
+                return total;
+            }
+            for (ProductCountBean item : productCount) {
+                if (item != null && productId.equals(item.getProductId())) {
+                    total += item.getNum();
+                }
+            }
+            return total;
         }
 
         public boolean isChoice() {
@@ -201,7 +331,7 @@
             private float price;
             /**
              * Counts units for this recipient only; the same product for another recipient is a
-             * separate ProductCountBean.
+             * separate ProductCountBean. numOf on the recipient adds up its entries per product.
              */
             private int num;
 
